The badge grid always shows every badge, and the ones not yet earned are only drawn in grey. A user with a long catalogue of unearned badges has to scroll past all of them to find the ones they actually have. The host screen should be able to switch the grid to show only earned badges and back again. The choice should survive later data refreshes. Favourite toggling and tapping must keep working while the grid is filtered. When filtering leaves nothing, the grid should show the usual empty message for that tab.

Today the fragment keeps one raw list, mBadgeList, and the adapter reads it directly. getItemCount returns its size, onBindViewHolder binds the map at the same position, and the click listener looks up the map by adapter position. Whether a badge counts as acquired is decided only inside bindView, by the test that Get_Date is non-null and longer than two characters. That test only changes how the cell looks, by greying the image and blanking the date. Nothing can leave unacquired badges out, so the host has no way to offer an "earned only" view.

I want a mode the host can turn on and off, kept across setData calls. The natural shape is a second list that the grid actually shows. When the mode is off, that list is simply the same reference as mBadgeList, so nothing changes for today's callers. When it is on, it is a freshly built list holding only the acquired maps, in their original order. The adapter, the click handler and the item count all read this visible list instead of mBadgeList. mBadgeList stays the full catalogue that setData stores and updateBadge searches.

I considered filtering inside the adapter by hiding cells, or giving unacquired items zero size. That fights the GridLayoutManager and still leaves empty slots, and the empty-status logic would not know that nothing is visible. Building the list once per refresh is simpler, and the lists involved are small.

The acquired test moves into a private helper, isAcquired, that reads Get_Date. Both the filter and bindView call it, so the grey rendering and the filter can never disagree about what "acquired" means. The comment above that branch in bindView still describes the rule correctly. Because the helper guarantees a non-null date, the split on the space in bindView stays safe.

setData now stores the list and the type, then calls one refresh routine. That routine rebuilds the visible list, picks hideStatus or the empty status, and calls notifyDataSetChanged. The empty check moves from mBadgeList to the visible list. With the mode off this is the same check as before. With the mode on and nothing acquired, the grid shows the existing empty message for that type instead of a blank grid. The type has to be remembered in a field so that toggling the mode later can choose the same message.

The setter returns early if the mode does not change. It refreshes only when there is a list to filter and a RecyclerView to redraw. Before setData has run, toggling must not suddenly show the empty status in place of whatever the screen shows while data loads. setData applies the stored mode when the data does arrive. If the view is recreated, the visible list survives in the field, and the new adapter reads it on demand just as it read mBadgeList before.

updateBadge is where positions stop lining up. It still searches mBadgeList by Badge_ID and sets is_Favorite on the shared map. But the cell to rebind is at the map's position in the visible list, not at its index in the full list. I look it up with indexOf on the visible list and notify only when it is found. A favourite change on an unacquired badge that is filtered out therefore touches no cell, yet the map is still updated and returned. The host probably calls updateBadge on both tabs and uses the returned map from one of them, so the return value must not depend on visibility, and it does not. indexOf compares maps by content. Badge_ID is the key being searched, so no two rows should compare equal, and the first equal element is the updated map itself. Favourite state does not affect acquisition, so the visible list never needs rebuilding on an update.

Take four badges, A to D, where B and D have Get_Date "2020-01-05 10:00:00" and A and C have an empty date. Today the grid shows four cells with A and C in grey. With the mode on, it shows two cells, B then D. Calling updateBadge for D today notifies position 3. With the mode on it notifies position 1, which is where D actually sits. Calling it for C updates and returns C's map but notifies nothing. Tapping the second cell in filtered mode delivers D's map, where reading mBadgeList at that position would wrongly deliver B.

Several comments become false and must change. The doc on mBadgeList says the adapter reads it directly. The note in initRankingReport says the adapter reads mBadgeList. setData's doc ties the empty status only to a null or empty list. updateBadge's doc says its cell is always rebound. The getItemCount comment still holds, because the visible list is null exactly when mBadgeList is.

A test should pin down several things. With the mode off, item count, click data and notified positions match today's behaviour. With the mode on, only maps passing the Get_Date rule appear, in order. updateBadge on a filtered-out badge returns the map without a rebind. A list in which every badge is unacquired shows the empty message for the given type. Toggling the mode before any data arrives leaves the status alone.

@@ -45,10 +45,18 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     
 	/**
-	 * Raw list of Map rows with string values, read directly by the adapter; setData swaps the
-	 * reference and notifies the adapter.
+	 * Raw list of Map rows with string values, the full set of badges; setData swaps the
+	 * reference and rebuilds mVisibleList from it.
 	 */
 	protected ArrayList mBadgeList;
+	/**
+	 * What the grid actually shows: mBadgeList itself, or a new list of only its acquired badges
+	 * while acquired-only mode is on. The adapter reads this list, not mBadgeList.
+	 */
+	private ArrayList mVisibleList;
+	private boolean mShowAcquiredOnly;
+	/** The type last passed to setData, kept to choose the empty message when the mode changes. */
+	private int mEmptyType;
   	private RecyclerView   mRecyclerView;
   	
   	OnBadgeSelectListener mOnBadgeSelectListener;
@@ -94,7 +102,7 @@
 			mColumnCount = 3;
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// The adapter reads mBadgeList on demand, so it shows zero items until setData supplies a
+		// The adapter reads mVisibleList on demand, so it shows zero items until setData supplies a
 		// list.
 		BadgeAdapter adapter = new BadgeAdapter();
 		mRecyclerView.setAdapter(adapter);
@@ -102,24 +110,64 @@
 	}
 	
 	/**
-	 * Stores the given list reference and redraws every cell; a null or empty list shows the empty
-	 * status with a message chosen by type.
+	 * Stores the given list reference and redraws every cell; when nothing is left to show, either
+	 * because the list is null or empty or because acquired-only mode filters every badge out, the
+	 * empty status appears with a message chosen by type.
 	 */
 	public void setData(ArrayList result, int type) {
 		mBadgeList = result;
+		mEmptyType = type;
+		refreshVisibleList();
+	}
+	
+	/**
+	 * Turns acquired-only mode on or off. When on, badges without an acquisition date are left out
+	 * of the grid instead of being drawn in grey. The choice is kept across later setData calls.
+	 */
+	public void setShowAcquiredOnly(boolean showAcquiredOnly) {
+		if(mShowAcquiredOnly == showAcquiredOnly)
+			return;
+		mShowAcquiredOnly = showAcquiredOnly;
+		// Until setData has supplied a list there is nothing to filter; setData applies the mode then.
+		if(mRecyclerView != null && mBadgeList != null)
+			refreshVisibleList();
+	}
+	
+	public boolean isShowAcquiredOnly() {
+		return mShowAcquiredOnly;
+	}
+	
+	private void refreshVisibleList() {
+		if(mBadgeList == null || !mShowAcquiredOnly) {
+			mVisibleList = mBadgeList;
+		} else {
+			mVisibleList = new ArrayList();
+			for(Object item : mBadgeList) {
+				if(isAcquired((Map) item))
+					mVisibleList.add(item);
+			}
+		}
   		
-		if(mBadgeList != null && mBadgeList.size() > 0) {
+		if(mVisibleList != null && mVisibleList.size() > 0) {
   			hideStatus();
   		}else {
-  			showStatus(TCDefine.ViewStatus.EMPTY, getEmptyString(type));
+  			showStatus(TCDefine.ViewStatus.EMPTY, getEmptyString(mEmptyType));
   		}
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 	
 	/**
-	 * Linear search by Badge_ID: the first match gets is_Favorite set to "1" or "0" and only its
-	 * cell is rebound. The same map is returned, so the caller sees the change, and null comes
-	 * back when no badge has that code.
+	 * A badge counts as acquired when its Get_Date is longer than two characters.
+	 */
+	private boolean isAcquired(Map badge) {
+		String date = (String) badge.get("Get_Date");
+		return date != null && date.length() > 2;
+	}
+	
+	/**
+	 * Linear search by Badge_ID over the full list: the first match gets is_Favorite set to "1" or
+	 * "0" and only its cell is rebound, if the grid currently shows it. The same map is returned,
+	 * so the caller sees the change, and null comes back when no badge has that code.
 	 */
 	public Map updateBadge(String badgeCode, boolean isFavorite) {
 		for(int i = 0; i < mBadgeList.size(); i++) {
@@ -127,7 +175,11 @@
 			String code = (String) badge.get("Badge_ID");
 			if(badgeCode.equals(code)) {
 				badge.put("is_Favorite", isFavorite ? "1" : "0");
-				mRecyclerView.getAdapter().notifyItemChanged(i);
+				// In acquired-only mode the badge may be filtered out, and shown positions differ
+				// from positions in mBadgeList.
+				int position = mVisibleList.indexOf(badge);
+				if(position >= 0)
+					mRecyclerView.getAdapter().notifyItemChanged(position);
 				
 				return badge;
 			}
@@ -195,7 +247,7 @@
 			// A date longer than two characters counts as acquired, and only the text before the
 			// first space is shown. The filter is cleared because a recycled holder may still
 			// carry the grey filter.
-			if(date != null && date.length() > 2) {
+			if(isAcquired(badgeMap)) {
 	   			date = date.split(" ")[0];
 	   			badgeImageView.setColorFilter(null);
 			} else {
@@ -263,7 +315,7 @@
 					}
 					
 					if(mOnBadgeSelectListener != null) {
-						Map data = (Map) mBadgeList.get(position);
+						Map data = (Map) mVisibleList.get(position);
 						
 						mOnBadgeSelectListener.OnBadgeSelectEvent(data);
 					}
@@ -274,15 +326,15 @@
 		
 		@Override
 		public void onBindViewHolder(BadgeHolder viewHolder, int position) {
-			Map badgeMap = (Map) mBadgeList.get(position);
+			Map badgeMap = (Map) mVisibleList.get(position);
 	   		viewHolder.bindView(badgeMap);
 		}
 		
 		@Override
 		public int getItemCount() {
 			// Zero until setData supplies a list, and again after it supplies null.
-			if(mBadgeList != null)
-				return mBadgeList.size();
+			if(mVisibleList != null)
+				return mVisibleList.size();
 			else 
 				return 0;
 		}
